The review task can only drop the current user's own review from a plain list. A screen that wants to show every review, with the user's own one pinned at the top, has no helper for that. It would have to repeat the matching against the first user's language by hand, and could easily get it slightly different. We want a way to find that own review on its own, and a way to move it to the front of the list instead of removing it. Both must match the same review that the dropping helper removes today.

Today the static helper withoutOwnReview does two jobs in one body. A loop walks allReviews and remembers the review whose userName equals the language of the first element of user. Then that review is removed from the list passed in, and the same list is returned. The matching and the removal are tied together. Nobody can ask "which review is mine?" without also losing that review from the list.

The need is for the other common way of treating one's own review: keep it, but show it first. Removing it is only one option. To do that correctly today, a caller would have to copy the loop, including its quirks. It compares userName with the first user's language. It keeps the later match when two reviews match. It throws on a null userName or on an empty user list once any review is checked. Copying those rules by hand is where the two paths would drift apart.

So I split the matching into a static findOwnReview. It returns the matched Review, or null when none matches. Its loop is exactly the one in withoutOwnReview now, so the later-match rule and the NullPointerException and IndexOutOfBoundsException cases stay as they are. withoutOwnReview then becomes a call to findOwnReview followed by the same removal. Its result, its exceptions and its in-place mutation do not change.

On top of that I add a static withOwnReviewFirst. It finds the same review, and when the review sits anywhere but index 0, it removes it and inserts it at index 0. Like withoutOwnReview, it changes the list passed in and returns that same list. An unmodifiable list therefore throws UnsupportedOperationException on a match that has to move, and the comment says so.

I considered putting this into createRequest as an option of the task itself. The trimming there goes through ExcludeOwnEntityReviewsMapper, which is defined elsewhere. I would have to assume what getReviews emits before the mapper to skip or replace it. The static helpers work on plain lists that this file fully controls, so that is the safe place for the feature. The loadReviews path that ReviewServiceImpl uses stays untouched.

There are edge cases. If the own review is already first, indexOf returns 0 and the list is left alone, so no needless remove and add. If nothing matches, both helpers return the list unchanged. remove and indexOf rely on Review.equals, which is probably identity. With identity equals, the object that is moved is exactly the one findOwnReview picked. If Review overrides equals, two equal reviews could make remove take an earlier copy. That is a limit withoutOwnReview already shares. The raw List signatures follow the existing helper, so add(0, ownReview) is an unchecked call in the same style.

Take an example with reviews A (userName "en"), B (userName "fr") and C (userName "de"), and a user list whose first user has language "fr". withoutOwnReview gives [A, C] today and still gives [A, C]. withOwnReviewFirst gives [B, A, C], and findOwnReview returns B. If both A and C had userName "fr", findOwnReview returns C, the later one. withoutOwnReview gives [A, B] and withOwnReviewFirst gives [C, A, B].

Tests should pin down several things. findOwnReview returns null for no match and the later review for two matches. withOwnReviewFirst leaves a list with the own review already at the front in the same order. It moves a middle or last own review to index 0, keeping the others in order. It returns the very list instance it was given. withoutOwnReview keeps its present outputs for the same inputs. The header comment also needs to mention the two new helpers, since it describes withoutOwnReview as the only static helper.

@@ -3,7 +3,9 @@
  * loadReviews stores both ids and calls execute on the base AsyncUseCase; createRequest reads
  * them. It loads the users, fails when there are none, and maps the result of getReviews through
  * an ExcludeOwnEntityReviewsMapper built with that user list. The static withoutOwnReview is a
- * helper that removes a review matched to the first user in a plain list.
+ * helper that removes a review matched to the first user in a plain list; withOwnReviewFirst
+ * moves that same review to the front instead, and findOwnReview returns it without changing the
+ * list.
  */
 package app.review.domain;
 
@@ -54,10 +56,10 @@
         });
     }
 
-    // Removes the review written by the first user of the list, if there is one.
-    public static List withoutOwnReview(List user, List allReviews){
-        // If two reviews match, the loop keeps the later one, so only that one is removed and the
-        // earlier stays.
+    // Returns the review written by the first user of the list, or null when there is none.
+    public static Review findOwnReview(List user, List allReviews){
+        // If two reviews match, the loop keeps the later one, so only that one is returned and the
+        // earlier is ignored.
         Review ownReview = null;
 
         for (Review review : (List<Review>) allReviews){
@@ -65,6 +67,14 @@
             // throws IndexOutOfBoundsException once any review is checked.
             if (review.userName.equals(((User)user.get(0)).language)) ownReview = review;
         }
+
+        return ownReview;
+    }
+
+    // Removes the review written by the first user of the list, if there is one.
+    public static List withoutOwnReview(List user, List allReviews){
+        // Only the review chosen by findOwnReview is removed; an earlier match stays.
+        Review ownReview = findOwnReview(user, allReviews);
 
         // Removes from the list passed in and returns that same list, so the caller's reference
         // shows the change; an unmodifiable list would throw UnsupportedOperationException on a
@@ -74,4 +84,19 @@
         return allReviews;
     }
 
+    // Moves the review written by the first user of the list to the front, if there is one.
+    public static List withOwnReviewFirst(List user, List allReviews){
+        Review ownReview = findOwnReview(user, allReviews);
+
+        // Reorders the list passed in and returns that same list; a review already at the front is
+        // left where it is, and an unmodifiable list would throw UnsupportedOperationException on a
+        // match that has to move.
+        if (ownReview != null && allReviews.indexOf(ownReview) > 0) {
+            allReviews.remove(ownReview);
+            allReviews.add(0, ownReview);
+        }
+
+        return allReviews;
+    }
+
 }
